The sugar chart plots a reading only when its blood_time is exactly one of the fixed clock labels on the x axis. A reading taken at 05:30 therefore never appears, and a day with only such readings has no points to show. Show in-between readings at the nearest label in both day and week charts, with the earlier label winning a tie. A record at the exact label time keeps priority, and if several in-between readings compete for a label, the closest one is shown. Readings shown this way should also count towards hasData and the chart's maximum.

In both modes the chart walks through xDataArr and, for each label, looks for a record whose blood_time is the same string as the label. The labels are nine fixed times: 00:00, 04:00, 06:00, 10:00, 12:00, 15:00, 18:00, 21:00 and 24:00. A reading taken at any other minute matches none of them, so it is silently left out. The comment above the label array already says this about 05:30. People rarely measure blood sugar exactly on a label, so the chart can look empty while the data is there.

Take day mode with a single record of dbtype "serve", blood_time "05:30" and blood "7.8". Under the present lookup every label gets a null v. No point carries a value, hasData is never turned true by this record, and 7.8 does not reach allBloods. With the new lookup, 05:30 is 90 minutes from 04:00 and 30 minutes from 06:00, so the 06:00 label receives the record. Its point then has the value "7.8", hasData becomes true and 7.8 is collected for the maximum.

The simplest alternative is to add more labels, or to build the axis from the recorded times. I reject that because the labels are also passed to getNameByTime, which probably knows only the fixed times, and the mark area probably relies on the same axis. Keeping the nine labels and choosing a record for each one leaves the shape of the chart alone. The timeBetweenArr slots are another candidate, but nothing here shows that a slot's text corresponds to one of the labels, so I measure against xDataArr itself.

The lookup goes into one function, findReading, because day and week mode need the same rule and differ only in the dbtype filter. Day mode passes true for serveOnly, so records from another source stay out of it, whether they are on a label or between two. Week mode passes false and keeps accepting every child of the group. Without a shared function, the two modes could easily drift apart on ties and priority.

The exact match comes first and behaves as it does now: the first record in list order with the same blood_time is returned, even if its blood is blank. This means every label that has a record today keeps that record. It also means that a blank record sitting on a label still occupies it, and an in-between reading does not replace it. I accept that, because changing which record an occupied label shows is a separate decision from filling empty labels.

Only when there is no exact match does the search consider in-between records, and then blank ones are skipped. Otherwise, a record with null blood could take the label from a real reading and push a 0 into allBloods. Each remaining record belongs to exactly one label, its nearest, so a single reading can never appear at two points. Among several candidates for one label the smallest gap wins, and equal gaps keep the first in list order because the comparison is strict.

A week group shows how these rules combine. Suppose it holds 08:00 with "6.1" and 07:10 with "9.0", and nothing at 06:00 or 10:00. Today neither is plotted. Under the new rule 08:00 is 120 minutes from both 06:00 and 10:00, and the tie goes to the earlier label, 06:00. The 07:10 reading is 70 minutes from 06:00 and belongs there too, so it wins and the 06:00 point shows "9.0". The 08:00 reading stays unplotted, since a label still holds only one reading per series.

Distances are computed in minutes, not by comparing strings, since string order says which time is earlier but not how far apart two times are. The text is split on the colon, and any seconds part is ignored. If the hour or minute is not a number, the gap becomes Int.MAX_VALUE. The strict comparison then never selects that record, so an unreadable time is left off the chart, as it is now. Because 24:00 counts as 1440 minutes, a 23:30 reading lands on 24:00 and not on 00:00, which is the right end of the axis.

The rest of the point building needs no change, because it reads everything from v. The point's name, however, still comes from the label, so a 05:30 reading carries the 06:00 name. That fits an axis with fixed positions. The comment above the labels has to change, since it states that in-between readings get no point, and the day mode comment must describe the wider search.

A test should pin down the 05:30 case in both modes, the tie at 08:00, and a label where an exact record and a nearby one compete. It should also check that a nearby record with a dbtype other than "serve" stays out of day mode but appears in week mode, and that blank in-between records are ignored.

@@ -20,6 +20,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.toString_number_nullable
+import kotlin.math.abs
 
 internal class SugarChartLoadAction(
     private val list: Ref<UTSArray<ISuagrItemType>>,
@@ -37,6 +38,59 @@
     private val getNameByTime: (time: String) -> String?,
     private val oninit: () -> Unit
 ) : () -> Unit {
+    // Minutes since midnight for "HH:MM" text, or null when the text is not a clock time.
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":");
+        val hour = parts[0].toIntOrNull();
+        val minute = parts.getOrNull(1)?.toIntOrNull();
+        return if (hour == null || minute == null) null else hour * 60 + minute;
+    }
+
+    // Minutes between two times, or Int.MAX_VALUE when either is not a clock time.
+    private fun getGap(time: String, label: String): Int {
+        val from = toMinutes(time);
+        val to = toMinutes(label);
+        return if (from == null || to == null) Int.MAX_VALUE else abs(from - to);
+    }
+
+    // The x label closest to a time. The earlier label wins a tie.
+    private fun getNearestLabel(time: String): String? {
+        var nearest: String? = null;
+        var nearestGap = Int.MAX_VALUE;
+        xDataArr.value.forEach(fun(label: String){
+            val gap = getGap(time, label);
+            if (gap < nearestGap) {
+                nearest = label;
+                nearestGap = gap;
+            }
+        });
+        return nearest;
+    }
+
+    // The record to plot at a label. A record at exactly that time wins, the first in list order.
+    // Otherwise it is the closest non-empty reading that has this label as its nearest one.
+    private fun findReading(records: UTSArray<ISuagrItemType>, label: String, serveOnly: Boolean): ISuagrItemType? {
+        val exact = records.find(fun(value: ISuagrItemType): Boolean {
+            return if (value == null) false else (!serveOnly || value!!.dbtype == "serve") && value!!.blood_time == label;
+        });
+        if (exact != null) {
+            return exact;
+        }
+        var closest: ISuagrItemType? = null;
+        var closestGap = Int.MAX_VALUE;
+        records.forEach(fun(value: ISuagrItemType){
+            if (value == null || (serveOnly && value.dbtype != "serve") || value.blood == null || value.blood == "") {
+                return;
+            }
+            val gap = getGap(value.blood_time, label);
+            if (gap < closestGap && getNearestLabel(value.blood_time) == label) {
+                closest = value;
+                closestGap = gap;
+            }
+        });
+        return closest;
+    }
+
     override fun invoke() {
         // Round-tripping through JSON gives list fresh objects parsed from props.data, so the
         // dateStr writes below land on these parsed records.
@@ -56,8 +110,8 @@
         // Only the full-day label is shortened to "平均". Any other text from getOverviewText is
         // kept as it is.
         avgText.value = if (avgText.value == "全天平均") "平均" else avgText.value;
-        // Points are matched only when a record's blood_time equals one of these labels exactly,
-        // so a reading at "05:30" gets no point of its own.
+        // A record whose blood_time equals one of these labels is plotted there. A reading in
+        // between, such as one at "05:30", can fill its nearest label when no record is exactly on it.
         xDataArr.value = _uA<String>("00:00", "04:00", "06:00", "10:00", "12:00", "15:00", "18:00", "21:00", "24:00");
         list.value.forEach(fun(each: ISuagrItemType){
             val timeObj = timeBetweenArr.value.find(fun(item: UTSJSONObject): Boolean {
@@ -76,11 +130,9 @@
         if (props.timeType == "day") {
             var bloodArr = UTSArray<UTSJSONObject>();
             xDataArr.value.forEach(fun(item: String){
-                var v = list.value.find(fun(value: ISuagrItemType): Boolean {
-                    // Only records with dbtype "serve" are plotted in day mode. If two share a
-                    // label, the first in list order is used.
-                    return if (value == null) false else value!!.dbtype == "serve" && value!!.blood_time == item;
-                })
+                // Only records with dbtype "serve" are plotted in day mode, both on a label and
+                // between two labels.
+                var v = findReading(list.value, item, true);
                 // hasData turns true only for a non-empty reading. A matched record with null
                 // blood still adds 0 to allBloods below.
                 if (v?.blood != null) {
@@ -132,9 +184,7 @@
                 var bloodArr = UTSArray<UTSJSONObject>();
                 xDataArr.value.forEach(fun(item: String, index: Number){
                     // Unlike day mode, children are matched by time alone, with no dbtype filter.
-                    var v = el.children!!.find(fun(value: ISuagrItemType): Boolean {
-                        return if (value == null) false else value!!.blood_time == item;
-                    })
+                    var v = findReading(el.children!!, item, false);
                     if (v?.blood != null) {
                         if (v?.blood != "") {
                             hasData.value = true;
